The return and close buttons of the notices dialog each carry their own copy of the same opening steps: ignore the tap if another is in progress, claim the shared click flag, play the close sound. The copies can drift apart, and a slip in one would let a double tap through or leave the sound out. Keep those steps in one place, with both buttons behaving as now.

Both button handlers begin identically. Each checks OnClickListenerAdapter.isClickEvent(), calls setClickEvent() if nothing is in progress, and then plays the close sound through getSoundControl().playSEClose(). Only after that do they differ: the return button calls showPreviousPage() and hides itself, while the close button calls dismiss() and clears the flag straight away. The check and the claim only make sense as a pair, so writing them out twice invites someone to alter one copy and forget the other.

I want a small private method on the dialog, beginCloseTap(), that does the check, the claim and the sound, and returns whether the tap is accepted. Each handler then reads as one condition followed by what that button really does. An abstract listener class with a hook for the accepted case would also remove the repetition, but it adds a type and another level of indirection for two short handlers. A boolean method leaves the handlers in their present shape, and the comments about the flag stay beside the code they explain.

Releasing the flag must not move into the shared method, because that is exactly where the buttons part ways. The comment in the return handler says the flag stays set until onAnimationEnd clears it after the flip back, whereas the close handler clears it at once since no flip follows. If the method released the flag itself, a second tap during the flip back would get through. So the method only claims the flag, and its comment says that the caller has to see to the release. The list's item tap probably has a similar guard, but it opens a page rather than closing one, so I leave it out of a method that plays the close sound.

Take a tap on the return button while isClickEvent() is false. Today the flag is set, the close sound plays, showPreviousPage() runs and the button becomes INVISIBLE. With the method, beginCloseTap() sets the flag, plays the sound and returns true, and the same two steps follow in the same order. If isClickEvent() is already true, today's handler skips its whole body; with the method the result is false, so again there is no sound, no flip and no change of visibility. The close button works out the same way: an accepted tap still ends with dismiss() and clearClickEvent(), and a refused one does neither.

Callers are not affected. ECOV0001Fragment creates the dialog with its no-argument constructor, and an existing test taps the close button; neither depends on how the handlers are arranged inside. A useful test would set the click flag, tap each button in turn and check that the dialog stays open on the same page, then clear the flag and check that each tap takes effect. It should also check that the flag is clear right after closing, since that release remains the handler's own duty.

@@ -50,11 +50,7 @@
 			public void onClick(View v) {
 				// The flag stays set after showPreviousPage, and onAnimationEnd clears it when the
 				// flip back finishes.
-				if (!OnClickListenerAdapter.isClickEvent()) {
-					OnClickListenerAdapter.setClickEvent();
-					
-					getSoundControl().playSEClose();	// ClickSoundを再生する
-					
+				if (beginCloseTap()) {
 					showPreviousPage();
 					
 					// Hidden because the list page has no earlier page to return to.
@@ -66,11 +62,7 @@
 		mModel.closeButton.setOnClickListener(new OnClickListenerAdapter() {
 			@Override
 			public void onClick(View v) {
-				if (!OnClickListenerAdapter.isClickEvent()) {
-					OnClickListenerAdapter.setClickEvent();
-					
-					getSoundControl().playSEClose();	// ClickSoundを再生する
-					
+				if (beginCloseTap()) {
 					dismiss();
 					
 					// Cleared at once here, because no flip animation follows that would clear it.
@@ -134,6 +126,23 @@
 	}
 	
 	/**
+	 * Starts handling a tap on the return or close button.<br>
+	 * If no other tap is in progress, sets the shared click flag and plays the close sound.
+	 * The caller has to see that the flag is cleared again, at once or when a flip ends.
+	 * @return true if the tap is accepted, false if it must be ignored
+	 */
+	private boolean beginCloseTap() {
+		if (OnClickListenerAdapter.isClickEvent()) {
+			return false;
+		}
+		OnClickListenerAdapter.setClickEvent();
+		
+		getSoundControl().playSEClose();	// ClickSoundを再生する
+		
+		return true;
+	}
+	
+	/**
 	 * One list entry: the summary and date texts, plus the layout id of its detail page.
 	 */
 	public class InfoItem {
